The push-notification settings tree offers options the device cannot deliver. Under the face alarm groups and under human-vehicle detection every named channel gets a checkbox, even channels that have no face or object-search support. The HDD category always shows the same three sub-alarms, even though the subscription manager already knows which HDD alarm types the device reports, so "HDD not installed" and "bad sectors" never appear. Users should see exactly what the device supports: capable channels only, the reported HDD sub-types, and the old three only when the device reports none.

The tree is assembled in parseJsonPushDataResult from one generator per category. Three of those generators do not match what the device reports. The face builder makes a Level2 leaf for every channel that is non-null and has a model. The human-vehicle category goes through the generic generationJsonPushLevel0Item, which applies the same two conditions. Both categories are gated at the top level by checks that look for at least one capable channel, checkHasChannelSupportFaceParameter and checkHasChannelSupportFaceObjectsSearch. Once that gate passes, though, every channel is listed, capable or not. Only the PIR builder filters by a per-channel capability, isPirSubscribe, and it drops its root when nothing qualifies.

HDD has a similar gap. Two HDD generators exist. The list-driven one reads pushSubscriptionManager.getHddAlarmTypes() and knows about types 0 and 5, but nothing calls it. parseJsonPushDataResult uses the fixed builder, which always produces types 2, 3 and 4. A device that reports bad-sector or not-installed alarms cannot have them subscribed, and a device that never raises "unformatted" still shows it. The unused list builder also has its own flaw. An unknown type goes to the default branch and is still added as a child with no name, request type or selection. A null entry throws when the switch unboxes it.

I want to treat "is this channel offered under this category" as a single rule. Today that rule is spread over three nearly identical loop conditions. A private isChannelListed(RSChannel, int requestType) will hold it. A channel must be non-null and have a model, because the leaf's name comes from getModel().getChannelName(). The PIR, face and human-vehicle categories also require isPirSubscribe, isSupportFaceParameter or isSupportFaceObjectsSerach respectively. Every other category accepts any named channel, as now. Because the request type already equals the category's string resource id, the generators can pass their own requestType and need no extra parameter. I compare with if-chains rather than a switch on R.string values, so the helper still compiles if those ids ever stop being compile-time constants.

With that helper, the separate PIR builder is just the generic builder plus "drop when empty". I fold it in and delete generationJsonPushPirAlarmLevel0Item. A second small predicate, isDroppedWhenEmpty, names the categories whose roots become null when no channel qualifies: PIR, face and human-vehicle. Motion, IO, low power, intelligent and video loss keep their current behaviour of an empty root for an empty channel list. Nothing in the task asks to change those, and the generic builder's comment already calls that out. The other option would be a third copy of the PIR builder for human-vehicle. That would add one more duplicated loop for the next capability to diverge from, so I prefer the shared helper.

In the face builder the leaf condition becomes isChannelListed(channelList.get(j), requestType). The position is still the list index j, so it stays aligned with the group's chnFlags. A group left with no leaves is skipped via a leaf counter. That can happen when the only face-capable channel has no model. I use a counter because hasSubItem is only known to exist on the Level0 model. The group's position is still its index i in groupBeans, so skipping a group leaves the same kind of gap that skipping a null group already does. If no group survives, the root is returned as null through isDroppedWhenEmpty. Today an empty group list yields an empty face root that is still shown. After the change the face category disappears in that case, which is the visible outcome the task asks for.

Here is a face example. Take four channels, with ch0 and ch1 reporting face parameter support and ch2 and ch3 not, and groups A and B. Today A and B each get four leaves at positions 0 to 3. After the change each gets two leaves at positions 0 and 1, and selection is still read from that group's chnFlags at those indices. For human-vehicle on the same device with only ch3 supporting object search, there are four children today and one child at position 3 afterwards.

For HDD I pull the type-to-label mapping into getHddAlarmTitleRes, which returns 0 for a type without a label. Building one sub-item goes into generationJsonPushHDDLevel1Item, which returns null for such a type. The fixed builder becomes a loop over a {2, 3, 4} array and adds children in the same order with the same request types and the same isUsedHDDsubAlarm lookups. Its root's request type and title are unchanged. The list builder uses the same helper, skips null entries and unlabelled types instead of adding blank rows, and no longer throws on a null entry.

parseJsonPushDataResult then calls the list-driven builder with R.string.NOTIFICATIONS_PUSH_HDD as request type and its string as title, which matches what the fixed builder sets. If that returns null or a root without children, it falls back to the fixed builder. That fallback matters. getHddAlarmTypes probably returns null or an empty list for devices whose firmware does not report HDD types, and those devices should keep the three options they have today instead of losing the category.

HDD examples: a reported list of [2, 5, 7] gives children 2 and 5 under the new code, and 7 is skipped. The present code ignores the list and shows 2, 3 and 4. A reported list of [] or null shows 2, 3 and 4 under both versions. A list of [null, 4] would have thrown in the unused builder. Now it gives a single child, 4.

Some comments have to follow the code. The file header describes one generator call per category, and that is no longer strictly true for HDD. The face builder's javadoc says one leaf per usable channel. The list builder's javadoc says an empty list gives a childless root and does not mention skipping. The generic builder's comment refers to "the PIR builder", which no longer exists. In parseJsonPushDataResult, the face comment should mention the new way the node can be null, and the human-vehicle comment should say its leaves are limited to object-search channels. The PIR example about a four-channel device with no isPirSubscribe channel still holds, so I move it to the generic builder's return.

A few edge cases I checked. The PIR condition now tests getModel before isPirSubscribe instead of after. Both are plain getters joined by &&, so the result is the same. The ordering of the display list, the capability gates and the null filtering when adding to observableArrayList stay as they are. The return contract of parseJsonPushDataResult is untouched: null for a null argument, otherwise a list of non-null nodes. The existing caller in PushSubscriptionViewModel therefore keeps working without change. The HDD root's request type is still R.string.NOTIFICATIONS_PUSH_HDD on both paths. HDD sub-items still carry the bare alarm type as request type, so a consumer that handles toggles sees the same numbers as before, plus 0 and 5 when the device reports them.

Tests should cover the following. Face leaves appear only for channels reporting face parameter support, with positions equal to channel indices. A face group whose channels all lack support is omitted, and a face category with no surviving groups is absent. Human-vehicle children are limited to object-search channels. PIR behaves as before, including being absent when no channel reports isPirSubscribe. Motion still yields an empty root for an empty channel list. For HDD, a reported list of [0, 5] yields exactly those two children in that order with their isUsedHDDsubAlarm states, an unknown type is skipped, and a null or empty list falls back to 2, 3 and 4.

@@ -1,8 +1,11 @@
 /*
  * Builds the tree of push-notification subscription view models for one device: alarm categories
  * at the top, channels or alarm sub-types below them, and for face alarms a third level of
- * channels under each face group. parseJsonPushDataResult is the only public entry point. It calls
- * the private generators once per category, stores each result in a map keyed by the category's
+ * channels under each face group. Only options the device reports are listed: leaves under the
+ * PIR, face group and human-vehicle categories need the matching channel capability, and HDD
+ * sub-types follow the device's own list when it names any known type. parseJsonPushDataResult is
+ * the only public entry point. It builds each category once (HDD falls back to a fixed set of three
+ * when the reported list yields nothing), stores each result in a map keyed by the category's
  * string resource id, and then copies selected entries into the returned list in a fixed order
  * based on the device's capability checks. Each generator reads the current subscription state
  * from PushSubscriptionManager to set obserSelected on the leaves. It calls updateObserSelected on
@@ -88,10 +91,37 @@
     }
 
     /**
+     * Whether a channel becomes a leaf under the category with the given request type. A channel
+     * needs a model to supply its name. The PIR, face group and human-vehicle categories also
+     * require the channel to report the matching capability, so a channel that cannot raise that
+     * alarm is never offered for subscription.
+     */
+    private static boolean isChannelListed(RSChannel rsChannel, int requestType) {
+        if (rsChannel == null || rsChannel.getModel() == null) return false;
+
+        if (requestType == R.string.NOTIFICATIONS_PUSH_PIR) return rsChannel.isPirSubscribe();
+        if (requestType == R.string.NOTIFICATIONS_PUSH_FACE) return rsChannel.isSupportFaceParameter();
+        if (requestType == R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE) return rsChannel.isSupportFaceObjectsSerach();
+        return true;
+    }
+
+    /**
+     * Whether a category left with no children is returned as null instead of as an empty root.
+     * This holds for the categories whose leaves depend on a per-channel capability.
+     */
+    private static boolean isDroppedWhenEmpty(int requestType) {
+        return requestType == R.string.NOTIFICATIONS_PUSH_PIR
+                || requestType == R.string.NOTIFICATIONS_PUSH_FACE
+                || requestType == R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE;
+    }
+
+    /**
      * Builds the face alarm category: one Level1 node per non-null face group, each holding one
-     * Level2 leaf per usable channel. A leaf's selection comes from its own group's chnFlags at
-     * that channel index, so each group keeps independent per-channel subscriptions. Returns null
-     * when the device, the group list or the device's channel list is null.
+     * Level2 leaf per named channel that supports face parameters. A leaf's selection comes from
+     * its own group's chnFlags at that channel index, so each group keeps independent per-channel
+     * subscriptions. Groups left with no leaves are omitted, and a root with no groups is returned
+     * as null. Also returns null when the device, the group list or the device's channel list is
+     * null.
      */
     private static Level0JsonPushItemViewModel generationJsonPushFaceAlarmLevel0Item(RSDevice rsDevice, int requestType, List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> groupBeans, String title) {
         Level0JsonPushItemViewModel level0JsonPushItemViewModel = null;
@@ -120,12 +150,14 @@
             level1ViewModel.setPosition(i);
             level1ViewModel.obserLevelName.set(groupBean.getName());
 
+            int leafCount = 0;
             for (int j = 0; j < channelList.size(); j++) {
 
-                // Null channels and channels without a model are skipped, but the leaf keeps the
-                // list index j as its position and as the index passed to isChannelEnable. For
-                // example, channels [ch0, null, ch2] give leaves at positions 0 and 2.
-                if (j < channelList.size() && channelList.get(j) != null && channelList.get(j).getModel() != null) {
+                // Channels rejected by isChannelListed (null, no model or no face parameter
+                // support) are skipped, but the leaf keeps the list index j as its position and as
+                // the index passed to isChannelEnable. For example, channels [ch0, null, ch2] give
+                // leaves at positions 0 and 2 when both support face parameters.
+                if (isChannelListed(channelList.get(j), requestType)) {
                     level2ViewModel = new Level2JsonPushItemViewModel();
                     level2ViewModel.setPosition(j);
                     level2ViewModel.setRequestType(requestType);
@@ -133,8 +165,12 @@
                     level2ViewModel.obserLevelName.set(channelList.get(j).getModel().getChannelName());
                     level2ViewModel.obserSelected.set(SubscriptionWithJsonPushManager.isChannelEnable(groupBean.getChnFlags(), j));
                     level1ViewModel.addSubItem(level2ViewModel);
+                    leafCount++;
                 }
             }
+
+            // A group without any face-capable channel offers nothing to subscribe to.
+            if (leafCount == 0) continue;
 
             // Called only after every leaf for this group has been added, so it runs over the
             // complete child set. The same ordering is kept for the root below.
@@ -143,50 +179,76 @@
         }
 
         level0JsonPushItemViewModel.updateObserSelected();
-        return level0JsonPushItemViewModel;
+        return level0JsonPushItemViewModel.hasSubItem() || !isDroppedWhenEmpty(requestType) ? level0JsonPushItemViewModel : null;
+    }
+
+    /**
+     * HDD alarm sub-types shown when the device's own list yields no child, in display order.
+     */
+    private static final int[] DEFAULT_HDD_ALARM_TYPES = {2, 3, 4};
+
+    /**
+     * Label of an HDD alarm sub-type, or 0 when the type has no entry in the tree.
+     */
+    private static int getHddAlarmTitleRes(int hddAlarmType) {
+        switch (hddAlarmType) {
+            case 0:
+                return R.string.NOTIFICATIONS_PUSH_SETTING_HDD_NULL;//硬盘未安装
+            case 2:
+                return R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT;// 硬盘未格式化
+            case 3:
+                return R.string.NOTIFICATIONS_PUSH_HDD_FERROR;// 硬盘故障
+            case 4:
+                return R.string.NOTIFICATIONS_PUSH_HDD_FULL;// 硬盘满
+            case 5:
+                return R.string.NOTIFICATIONS_PUSH_HDD_BAD;//硬盘坏道
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One HDD sub-item whose request type is the alarm type itself, labelled by
+     * getHddAlarmTitleRes and selected from isUsedHDDsubAlarm with the same type number. Returns
+     * null for a type without a label.
+     */
+    private static Level1JsonPushItemViewModel generationJsonPushHDDLevel1Item(Context context, PushSubscriptionManager pushSubscriptionManager, int hddAlarmType) {
+        int titleRes = getHddAlarmTitleRes(hddAlarmType);
+        if (titleRes == 0) return null;
+
+        Level1JsonPushItemViewModel level1ViewModel = new Level1JsonPushItemViewModel();
+        level1ViewModel.setRequestType(hddAlarmType);
+        level1ViewModel.obserLevelName.set(context.getString(titleRes));
+        level1ViewModel.obserSelected.set(pushSubscriptionManager.isUsedHDDsubAlarm(hddAlarmType));
+        return level1ViewModel;
     }
 
     /**
      * Fixed HDD category with exactly three children, for alarm types 2, 3 and 4 in that order.
-     * Each child's selection is read from isUsedHDDsubAlarm with the same type number. The root's
+     * It is the fallback for devices whose own list of HDD alarm types yields no child. The root's
      * request type is R.string.NOTIFICATIONS_PUSH_HDD, the same id used as its map key in
      * parseJsonPushDataResult. Returns null only when context or manager is null.
      */
     private static Level0JsonPushItemViewModel generationJsonPushHDDAlarmLevel0Item(Context context, PushSubscriptionManager pushSubscriptionManager) {
-        Level0JsonPushItemViewModel level0JsonPushItemViewModel = null;
         if (context == null) return null;
         if (pushSubscriptionManager == null) return null;
 
-        Level1JsonPushItemViewModel level1JsonPushItemViewModel1 = new Level1JsonPushItemViewModel();
-        level1JsonPushItemViewModel1.setRequestType(2);
-        level1JsonPushItemViewModel1.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT));// 硬盘未格式化
-        level1JsonPushItemViewModel1.obserSelected.set(pushSubscriptionManager.isUsedHDDsubAlarm(2));
-
-        Level1JsonPushItemViewModel level1JsonPushItemViewModel2 = new Level1JsonPushItemViewModel();
-        level1JsonPushItemViewModel2.setRequestType(3);
-        level1JsonPushItemViewModel2.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR));// 硬盘故障
-        level1JsonPushItemViewModel2.obserSelected.set(pushSubscriptionManager.isUsedHDDsubAlarm(3));
-
-        Level1JsonPushItemViewModel level1JsonPushItemViewModel3 = new Level1JsonPushItemViewModel();
-        level1JsonPushItemViewModel3.setRequestType(4);
-        level1JsonPushItemViewModel3.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL));// 硬盘满
-        level1JsonPushItemViewModel3.obserSelected.set(pushSubscriptionManager.isUsedHDDsubAlarm(4));
-
-        level0JsonPushItemViewModel = new Level0JsonPushItemViewModel();
+        Level0JsonPushItemViewModel level0JsonPushItemViewModel = new Level0JsonPushItemViewModel();
         level0JsonPushItemViewModel.setRequestType(R.string.NOTIFICATIONS_PUSH_HDD);
         level0JsonPushItemViewModel.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD));
 
-        level0JsonPushItemViewModel.addSubItem(level1JsonPushItemViewModel1);
-        level0JsonPushItemViewModel.addSubItem(level1JsonPushItemViewModel2);
-        level0JsonPushItemViewModel.addSubItem(level1JsonPushItemViewModel3);
+        for (int hddAlarmType : DEFAULT_HDD_ALARM_TYPES) {
+            level0JsonPushItemViewModel.addSubItem(generationJsonPushHDDLevel1Item(context, pushSubscriptionManager, hddAlarmType));
+        }
         level0JsonPushItemViewModel.updateObserSelected();
         return level0JsonPushItemViewModel;
     }
 
     /**
-     * HDD category driven by the manager's list of HDD alarm types: one child per list entry, in
-     * list order, with types 0, 2, 3, 4 and 5 mapped to their labels and subscription state. A
-     * null type list returns null. An empty list gives a root with no children.
+     * HDD category driven by the manager's list of HDD alarm types: one child per entry whose type
+     * has a label (0, 2, 3, 4 or 5), in list order, with its subscription state. Null entries and
+     * other types are skipped. A null type list returns null. A list without any usable entry
+     * gives a root with no children, which parseJsonPushDataResult replaces with the fixed set.
      */
     private static Level0JsonPushItemViewModel generationJsonPushHDDAlarmLevel0Item(Context context, PushSubscriptionManager pushSubscriptionManager, int requestType, String title) {
         Level0JsonPushItemViewModel level0JsonPushItemViewModel = null;
@@ -202,42 +264,13 @@
 
         Level1JsonPushItemViewModel level1ViewModel;
         for (int i = 0; i < hddAlarmTypes.size(); i++) {
-
-            level1ViewModel = new Level1JsonPushItemViewModel();
-            // The switch unboxes each Integer, so a null entry throws NullPointerException. A type
-            // outside the listed cases hits default and is still added below with no request type,
-            // name or selection set.
-            switch (hddAlarmTypes.get(i)) {
-                case 2:
-                    level1ViewModel.setRequestType(2);
-                    level1ViewModel.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT));// 硬盘未格式化
-                    level1ViewModel.obserSelected.set(pushSubscriptionManager.isUsedHDDsubAlarm(2));
-                    break;
-                case 3:
-                    level1ViewModel.setRequestType(3);
-                    level1ViewModel.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR));// 硬盘故障
-                    level1ViewModel.obserSelected.set(pushSubscriptionManager.isUsedHDDsubAlarm(3));
-                    break;
-                case 4:
-                    level1ViewModel.setRequestType(4);
-                    level1ViewModel.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL));// 硬盘满
-                    level1ViewModel.obserSelected.set(pushSubscriptionManager.isUsedHDDsubAlarm(4));
-                    break;
-                case 5:
-                    level1ViewModel.setRequestType(5);
-                    level1ViewModel.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_BAD));//硬盘坏道
-                    level1ViewModel.obserSelected.set(pushSubscriptionManager.isUsedHDDsubAlarm(5));
-                    break;
-                case 0:
-                    level1ViewModel.setRequestType(0);//硬盘未安装
-                    level1ViewModel.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_SETTING_HDD_NULL));
-                    level1ViewModel.obserSelected.set(pushSubscriptionManager.isUsedHDDsubAlarm(0));
-                    break;
-                default:
-                    break;
-            }
-
-            level0JsonPushItemViewModel.addSubItem(level1ViewModel);
+            Integer hddAlarmType = hddAlarmTypes.get(i);
+            if (hddAlarmType == null) continue;
+
+            // Types without a label are skipped instead of showing a blank row that no
+            // subscription stands behind.
+            level1ViewModel = generationJsonPushHDDLevel1Item(context, pushSubscriptionManager, hddAlarmType);
+            if (level1ViewModel != null) level0JsonPushItemViewModel.addSubItem(level1ViewModel);
         }
 
         level0JsonPushItemViewModel.updateObserSelected();
@@ -248,11 +281,12 @@
      * 生成二级目录：普通-通道
      */
     private static Level0JsonPushItemViewModel generationJsonPushLevel0Item(RSDevice rsDevice, int requestType, List<Integer> chnFlags, String title) {
-        // Generic per-channel category used for human-vehicle, IO, low power, motion, intelligent
-        // and video loss alarms. It makes one child per non-null channel that has a model, with
-        // selection taken from chnFlags at the channel's list index. Returns null for a null
-        // device, chnFlags or channel list. Unlike the PIR builder, an empty channel list still
-        // yields a root with no children.
+        // Generic per-channel category used for human-vehicle, IO, low power, motion, PIR,
+        // intelligent and video loss alarms. It makes one child per channel that isChannelListed
+        // accepts for this request type, with selection taken from chnFlags at the channel's list
+        // index. Returns null for a null device, chnFlags or channel list. PIR and human-vehicle
+        // roots without children are returned as null; the other categories still yield a root
+        // with no children, for example for an empty channel list.
         Level0JsonPushItemViewModel level0JsonPushItemViewModel = null;
         if (rsDevice == null) return null;
         if (chnFlags == null) return null;
@@ -268,7 +302,7 @@
 
                 // Skipped channels leave gaps in positions, because position is the list index i.
                 // This keeps position aligned with the index used in chnFlags.
-                if (i < channelList.size() && channelList.get(i) != null && channelList.get(i).getModel() != null) {
+                if (isChannelListed(channelList.get(i), requestType)) {
                     level1ViewModel = new Level1JsonPushItemViewModel();
                     level1ViewModel.setRequestType(requestType);
                     level1ViewModel.setPosition(i);
@@ -281,45 +315,11 @@
 
             level0JsonPushItemViewModel.updateObserSelected();
         }
-        return level0JsonPushItemViewModel;
-    }
-
-    /**
-     * 生成二级目录：PIR-通道
-     */
-    private static Level0JsonPushItemViewModel generationJsonPushPirAlarmLevel0Item(RSDevice rsDevice, int requestType, List<Integer> chnFlags, String title) {
-        // Same shape as the generic builder, but a channel becomes a child only if it also reports
-        // isPirSubscribe. Channels without PIR therefore never appear under this category, even
-        // when chnFlags enables them.
-        Level0JsonPushItemViewModel level0JsonPushItemViewModel = null;
-        if (rsDevice == null) return null;
-        if (chnFlags == null) return null;
-
-        List<RSChannel> channelList = rsDevice.getChannelList();
-        if (channelList != null) {
-            level0JsonPushItemViewModel = new Level0JsonPushItemViewModel();
-            level0JsonPushItemViewModel.setRequestType(requestType);
-            level0JsonPushItemViewModel.obserLevelName.set(title);
-
-            Level1JsonPushItemViewModel level1ViewModel;
-            for (int i = 0; i < channelList.size(); i++) {
-
-                if (channelList.get(i) != null && channelList.get(i).isPirSubscribe() && channelList.get(i).getModel() != null) {
-                    level1ViewModel = new Level1JsonPushItemViewModel();
-                    level1ViewModel.setRequestType(requestType);
-                    level1ViewModel.setPosition(i);
-
-                    level1ViewModel.obserLevelName.set(channelList.get(i).getModel().getChannelName());
-                    level1ViewModel.obserSelected.set(SubscriptionWithJsonPushManager.isChannelEnable(chnFlags, i));
-                    level0JsonPushItemViewModel.addSubItem(level1ViewModel);
-                }
-            }
-            level0JsonPushItemViewModel.updateObserSelected();
-        }
-        // A root with no children is turned into null. For example, on a four-channel device where
-        // no channel reports isPirSubscribe, the PIR category is dropped by the null checks in
+        // Categories whose leaves depend on a per-channel capability are turned into null when no
+        // channel qualifies. For example, on a four-channel device where no channel reports
+        // isPirSubscribe, the PIR category is dropped by the null checks in
         // parseJsonPushDataResult instead of showing up empty.
-        return level0JsonPushItemViewModel != null && level0JsonPushItemViewModel.hasSubItem() ? level0JsonPushItemViewModel : null;
+        return level0JsonPushItemViewModel != null && (level0JsonPushItemViewModel.hasSubItem() || !isDroppedWhenEmpty(requestType)) ? level0JsonPushItemViewModel : null;
     }
 
     /**
@@ -350,7 +350,12 @@
         level1Items.put(R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE, humanVehicleViewModel);
 
         //R.string.NOTIFICATIONS_PUSH_HDD
-        level0JsonPushItemViewModel = generationJsonPushHDDAlarmLevel0Item(context, pushSubscriptionManager);
+        // The device's own list decides the HDD sub-types. The fixed set of three is kept for a
+        // device whose list is missing or names no known type.
+        level0JsonPushItemViewModel = generationJsonPushHDDAlarmLevel0Item(context, pushSubscriptionManager, R.string.NOTIFICATIONS_PUSH_HDD, context.getString(R.string.NOTIFICATIONS_PUSH_HDD));
+        if (level0JsonPushItemViewModel == null || !level0JsonPushItemViewModel.hasSubItem()) {
+            level0JsonPushItemViewModel = generationJsonPushHDDAlarmLevel0Item(context, pushSubscriptionManager);
+        }
         level1Items.put(R.string.NOTIFICATIONS_PUSH_HDD, level0JsonPushItemViewModel);// 硬盘
 
         //R.string.NOTIFICATIONS_PUSH_IO
@@ -362,7 +367,7 @@
         level1Items.put(R.string.NOTIFICATIONS_PUSH_LOWPOWER, level0JsonPushItemViewModel);// 低电量
 
         //R.string.NOTIFICATIONS_PUSH_PIR
-        level0JsonPushItemViewModel = generationJsonPushPirAlarmLevel0Item(rsDevice, R.string.NOTIFICATIONS_PUSH_PIR, pushSubscriptionManager.getPIRAlarmChnFlags(), context.getString(R.string.NOTIFICATIONS_PUSH_PIR));
+        level0JsonPushItemViewModel = generationJsonPushLevel0Item(rsDevice, R.string.NOTIFICATIONS_PUSH_PIR, pushSubscriptionManager.getPIRAlarmChnFlags(), context.getString(R.string.NOTIFICATIONS_PUSH_PIR));
         level1Items.put(R.string.NOTIFICATIONS_PUSH_PIR, level0JsonPushItemViewModel);// PIR报警
 
         //R.string.NOTIFICATIONS_PUSH_MOTION
@@ -420,14 +425,15 @@
 
         // Face groups are shown only when the device-level flag is set and at least one channel
         // supports face parameters. The face node can still be null if the manager returned no
-        // group list, in which case it is skipped.
+        // group list, or if no group keeps a leaf once channels without face parameter support
+        // are left out, in which case it is skipped.
         if (checkHasChannelSupportFaceParameter(rsDevice)){
              level0JsonPushItemViewModel = level1Items.get(R.string.NOTIFICATIONS_PUSH_FACE);//人脸侦测分组
             if (level0JsonPushItemViewModel != null) observableArrayList.add(level0JsonPushItemViewModel);
         }
         // The human-vehicle category is gated by the face-object-search capability check rather
         // than a flag of its own, so it appears exactly when that check passes and its node is
-        // non-null.
+        // non-null. Its leaves are limited to channels that report face-object-search support.
         if (checkHasChannelSupportFaceObjectsSearch(rsDevice)){
              level0JsonPushItemViewModel = level1Items.get(R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE);//人车侦测
             if (level0JsonPushItemViewModel != null) observableArrayList.add(level0JsonPushItemViewModel);
